The template presenter repeats the same service lookup, including the bare number 116, for loading my templates, loading system templates and saving. A comment has to warn that the three belong together. State that choice once, so they cannot drift apart, with requests behaving as now.

Each of the three requests starts by spelling out ADBaseRetrofitManager.getInstance().transformService(116, LogisticsServiceNew.class) and then chains its own endpoint: getTemplateList, getSystemTemplateList or templateSave. Nothing ties the three copies together except a comment in getMineTemplateList saying that 116 is shared and that changing it for one means deciding about all three. Someone editing getSystemTemplateList or saveTemplate meets the number without that warning next to it.

I want the lookup in one private method that returns LogisticsServiceNew, with the explanation of 116 attached to it. Naming only the number as a constant would be smaller, but the manager call and the service class would still be written three times. Going further and folding the whole request chain into a shared helper is tempting, yet the endpoints, result types and subscribers differ, so that helper would need more parameters than the repetition is worth. I also don't want to keep the service in a field: today it is asked for on every request, and holding on to it could change behaviour if the manager's setup changes between calls.

Calling getMineTemplateList() today asks the manager for the service with 116 and then calls getTemplateList() on it; afterwards it does the same through the helper. saveTemplate(map, 1) still passes the same map to templateSave on a service obtained with 116, and type plays no part in the lookup. If 116 ever becomes another number, that is currently three changes, and missing one sends a request through a different argument; with the helper it is one.

The public method signatures stay as they are, so the activity and the two template fragments that construct this presenter need no change. The comment about 116 has to move with the lookup, since it would make little sense left in only one of the requests. If a test is added, it should pin down that each of the three methods requests LogisticsServiceNew with 116 and reaches its own endpoint.

@@ -58,10 +58,16 @@
         tabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Looks up the service behind all three template requests. 116 is the argument they share, so
+     * changing it here changes it for loading either list and for saving.
+     */
+    private LogisticsServiceNew templateService() {
+        return ADBaseRetrofitManager.getInstance().transformService(116, LogisticsServiceNew.class);
+    }
+
     public void getMineTemplateList() {
-        // 116 is the same argument to transformService in all three requests, so changing it for
-        // one means deciding about all three calls.
-        ADBaseRetrofitManager.getInstance().transformService(116, LogisticsServiceNew.class)
+        templateService()
                 .getTemplateList()
                 .compose(BaseTransformerManager.defaultSchedulers())
                 .subscribe(new BaseRequestResult<TemplateModel>() {
@@ -86,7 +92,7 @@
     }
 
     public void getSystemTemplateList() {
-        ADBaseRetrofitManager.getInstance().transformService(116, LogisticsServiceNew.class)
+        templateService()
                 .getSystemTemplateList()
                 .compose(BaseTransformerManager.defaultSchedulers())
                 .subscribe(new BaseRequestResult<SystemTemplateModel>() {
@@ -112,7 +118,7 @@
      * posts Event(2, s). s is the saved DataBean in both cases.
      */
     public void saveTemplate(Map<String,Object> map, final int type) {
-        ADBaseRetrofitManager.getInstance().transformService(116, LogisticsServiceNew.class)
+        templateService()
                 .templateSave(map)
                 .compose(BaseTransformerManager.defaultSchedulers())
                 .subscribe(new BaseRequestResult<TemplateModel.DataBean>(getContext()) {
